The play screen tracks its phase in an int field, but every place that reads or sets it uses bare numbers: 0, 2, 3 and 5. You only learn which number means "waiting", "playing", "level complete" or "game over" from the class comment. The values also skip 1 and 4, which makes a slip easy and hard to spot. The drawing, the key handling, level start and restore should all refer to the states by name. The numeric values must stay exactly the same, because other parts of the game may still pass plain numbers to setState.

Today `state` is a public int. Its meaning is spelled out only in the class javadoc: 0 waits for a direction key, 2 is playing, 3 is level complete and 5 is game over. Every use in the file repeats those literals. `startLevel` ends with `setState(2)`. `drawScreen` updates actors only under `state == 2` and shows the overlay under `state != 2`, choosing the message with `state == 0 ? 50 : state == 3 ? 51 : 52`. `handleKeyPress` branches on `state == 5` and `state == 3` and calls `setState(5)`, `setState(0)` and `setState(2)`. `restore` finishes with `setState(0)`. The field itself starts at `= 0`. Nothing ties these numbers together, and the gaps at 1 and 4 make them look like accidents.

The clearer idiom is a named constant per state, declared once at the top of the class, with the javadoc for each meaning next to it. The values keep their gaps: 0, 2, 3 and 5. I do not renumber them. Other classes, probably Actor or TileMap when the player dies or the exit is reached, may call `setState` with a literal, and `GameTest` drives the screen through `handleKeyPress` and may compare `state` against numbers. With the same values, all of that keeps working unchanged.

I considered turning the state into a small enum-like class, but this is MIDP-era Java with `Vector` and no enums. An object type would also break `setState(int)` and the public int field. Plain `public static final int` constants match the platform and the existing style, such as the `STORE` constant already in the class. They are also inlined at compile time, so there is no runtime cost. Making them public lets the other classes switch to the names later, without forcing them to now.

The class comment currently lists the numbers. Once the constants exist, that list would duplicate them and could drift, so I reword the class javadoc to point at the constants. I keep the remark that actors only update while playing, and put it on `STATE_PLAYING` as well. Each constant gets a one-line comment taken from the old text.

In `drawScreen`, the nested ternary that picks message 50, 51 or 52 stays a ternary. With names it reads as waiting, level complete, else game over, and the message ids are untouched. The inner `state != 0` that adds the "press a key" line for every non-waiting overlay becomes `state != STATE_WAITING`. In `handleKeyPress` only the state literals change: the game actions 5 and 6 and the direction range 0 to 3 come from `parent.gameAction` and are a different vocabulary. I leave those numbers alone, so they are not confused with states.

A worked example: after the last level with state 3, a key press finds `level + 1` not below `LookupTables.indices.length`. Today that calls `setState(5)`, and afterwards it calls `setState(STATE_GAME_OVER)`, which is still 5. The next `drawScreen` then shows message 52 plus message 53 in both versions. Likewise, restoring a save leaves `state` at 0, and the overlay shows message 50 without the second line, before and after.

Edge cases are few, since the change is purely nominal. The saved record never contains `state`: `save` writes level, score, pieces, effects, map and actors, and `restore` sets the state explicitly. So the stored format is unaffected. I check that every literal is replaced, including the field initializer, so none of 0, 2, 3 or 5 as a state is left behind where a reader would wonder whether it was missed.

A test should pin down the values: `STATE_WAITING` is 0, `STATE_PLAYING` is 2, `STATE_LEVEL_COMPLETE` is 3 and `STATE_GAME_OVER` is 5. It should also check that a fresh `Game` starts in `STATE_WAITING`, and that a key press in `STATE_LEVEL_COMPLETE` on the final level lands in `STATE_GAME_OVER`. Those guard against anyone later renumbering the constants and silently breaking code elsewhere that still uses plain numbers.

@@ -15,13 +15,30 @@
 import spaceship.Application;
 
 /**
- * The play screen. States: 0 waiting for a direction key, 2 playing, 3 level complete, 5 game
- * over. Only while playing are the actors updated.
+ * The play screen. Its state is one of the STATE_ constants below; only while playing are the
+ * actors updated.
  */
 public final class Game extends Screen
 {
 	private static final String STORE = "savedgame";
 
+	/**
+	 * Waiting for a direction key before play goes on.
+	 */
+	public static final int STATE_WAITING = 0;
+	/**
+	 * Playing; the only state in which the actors are updated.
+	 */
+	public static final int STATE_PLAYING = 2;
+	/**
+	 * The level is done; a key starts the next one.
+	 */
+	public static final int STATE_LEVEL_COMPLETE = 3;
+	/**
+	 * The game is over; a key leaves the play screen.
+	 */
+	public static final int STATE_GAME_OVER = 5;
+
 	public TileMap map;
 	public Actor player;
 	/**
@@ -29,7 +46,7 @@
 	 */
 	public Vector actors = new Vector();
 	public Random random = new Random();
-	public int state = 0;
+	public int state = STATE_WAITING;
 	public int level = 0;
 	public int score = 0;
 	public int requestedDir = 0;
@@ -98,7 +115,7 @@
 		actors.addElement(new Actor(1, this));
 
 		lastTime = System.currentTimeMillis();
-		setState(2);
+		setState(STATE_PLAYING);
 	}
 
 	public final void setState(int s)
@@ -156,7 +173,7 @@
 	{
 		long now = System.currentTimeMillis();
 
-		if (state == 2)
+		if (state == STATE_PLAYING)
 		{
 			// Enemies remove themselves when their death ends, so a copy is walked.
 			Actor[] list = new Actor[actors.size()];
@@ -183,11 +200,12 @@
 		font.draw(0, 0, g, Messages.getMessage(49) + " " + (level + 1), screenWidth, screenHeight, 2, 0);
 		font.draw(0, 0, g, Messages.getMessage(48) + " " + player.lives, screenWidth, screenHeight, 0, 2);
 
-		if (state != 2)
-		{
-			font.draw(0, 0, g, Messages.getMessage(state == 0 ? 50 : state == 3 ? 51 : 52),
+		if (state != STATE_PLAYING)
+		{
+			font.draw(0, 0, g, Messages.getMessage(state == STATE_WAITING ? 50
+					: state == STATE_LEVEL_COMPLETE ? 51 : 52),
 					screenWidth, screenHeight, 1, 1);
-			if (state != 0)
+			if (state != STATE_WAITING)
 				font.draw(0, font.lineHeight, g, Messages.getMessage(53), screenWidth, screenHeight, 1, 1);
 		}
 	}
@@ -196,27 +214,27 @@
 	{
 		int action = parent.gameAction(keyCode);
 
-		if (state == 5)
+		if (state == STATE_GAME_OVER)
 		{
 			parent.setScreen(1);
 		}
-		else if (state == 3)
+		else if (state == STATE_LEVEL_COMPLETE)
 		{
 			if (level + 1 < LookupTables.indices.length)
 				startLevel(level + 1);
 			else
-				setState(5);
+				setState(STATE_GAME_OVER);
 		}
 		else if (action == 5 || action == 6)
 		{
 			// Back from the menu the game waits for a direction key, so no time jumps.
-			setState(0);
+			setState(STATE_WAITING);
 			parent.setScreen(2);
 		}
 		else if (action >= 0 && action < 4)
 		{
 			requestedDir = action;
-			setState(2);
+			setState(STATE_PLAYING);
 		}
 	}
 
@@ -308,6 +326,6 @@
 			System.out.println(e.getMessage());
 		}
 
-		setState(0);
+		setState(STATE_WAITING);
 	}
 }
